On the about-me edit screen, tapping save again while the first save is still running starts a second save of the same section. It also logs the save event a second time. Two saves can then overlap, so an older answer may finish last and replace a newer one, and the analytics count more saves than the user intended. While a save is in progress, further save clicks should do nothing: no event, no new save. Once the saving state has ended, the button should work again. Closing the screen must behave as it does today.

For any kind other than 0, onClick logs AboutMeSaveFromMyProfile, reads the typed answer, sets saveStatus.value to SavingState and launches a coroutine in viewModelScope. Nothing on that path looks at saveStatus before acting. The class announces that a save is running, but it never consults that announcement itself, so each click is treated as the first one.

The result is easiest to see with a quick double tap on a bio section whose field holds "Hi". Under the present lines, the first click logs one event, sets SavingState and launches a save with tag 1. The second click logs another event, sets SavingState again and launches another save with tag 1 and the same "Hi". If the user types "Hi there" between the two taps, two coroutines carry different answers. Nothing in this handler orders them, so "Hi" may be written after "Hi there".

The information needed to stop this already exists. onClick assigns SavingState to saveStatus.value synchronously, before the launch, and click callbacks run one after another on the main thread. By the time a second click is handled, the first one has therefore left its mark. Comparing saveStatus.value with SavingState at the start of the save path is enough, and no lock or extra field is needed.

I considered a boolean in the listener, but it would need someone to reset it when the save ends, and the listener receives no such signal. It would also be lost if the listener were recreated while the view model lived on. Disabling the clicked view has the same drawback, because something else would have to enable it again. The view model's status is the better source, since it describes the save itself and not one particular button.

The check has to come before the analytics call, because an ignored click should not count as a save. That means profileViewModel must be read at the top of the branch instead of after the event. The only side effect is that activity.profileViewModel.value is evaluated slightly earlier on an accepted click. The order of the event, the reading of the answer, the status change and the launch stays the same. Kind 0 is handled in its own branch and still calls finish() even while a save is running, which is right for a close button.

The three section branches each contain a full CoroutineLauncher.launch call, and those calls differ only in the tag. I want the rule "one accepted click, one launch" to be plain in the code, so the when over profileViewModel.section should only choose the tag, and a single launch should follow it. BioKind still gives 1, HelperIntroductionKind still gives 2 and everything else gives 0. That tag still goes to both ProfileExceptionHandler and AboutMeAnswersSaveLambda, and the other arguments, including the final 2, do not change.

With the new lines, the double tap on "Hi" behaves differently. The first click finds a status other than SavingState, logs one event, marks the status and launches one save with tag 1. The second click finds SavingState and returns, so there is still one event and one coroutine. If the user types "Hi there" during the save, tapping then has no effect, and a tap after the status has changed sends "Hi there" as a new save.

This makes the button depend on saveStatus leaving SavingState after a failure as well as after a success. ProfileExceptionHandler receives the view model, so it probably sets a failure status there, but that still has to be checked for all three tags. If one failure path left SavingState in place, the user could not retry, whereas today another tap would start a new save. The comments also need to follow: the header should say when a click is ignored, and the note beside the status assignment should say that later clicks rely on it.

A test should click twice with a save that has not finished, and expect one event and one launch. It should then move saveStatus to another value, click again, and expect a second event and a second launch with the current text. One case per section kind should pin the tags 1, 2 and 0 in both the handler and the lambda. A last case should use kind 0 while the status is SavingState and expect the activity to finish with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the about-me edit screen, and its kind fixes what a click does. Kind 0 just
- * closes the activity. Any other kind logs an analytics event named after the section from the
- * intent extras, then reads the typed answer and marks the view model as saving. It then launches
+ * closes the activity. Any other kind ignores the click while the view model is still marked as
+ * saving. Otherwise it logs an analytics event named after the section from the intent extras, then
+ * reads the typed answer and marks the view model as saving. It then launches
  * a save coroutine in the view model's scope. Bio sections use tag 1, helper introductions use tag
  * 2 and all other sections use tag 0, and the same tag goes to both the exception handler and the
  * save lambda.
@@ -31,6 +32,12 @@
             // This path saves nothing and logs nothing.
             0 -> activity.finish()
             else -> {
+                val profileViewModel = activity.profileViewModel.value
+                // A click during a running save must neither log a second event nor start a second
+                // job that could overwrite the answer of the first.
+                if (profileViewModel.saveStatus.value == SavingState) {
+                    return
+                }
                 (activity.analytics.value as AnalyticsManager).logEventWithProperties(
                     AboutMeSaveFromMyProfile(
                         AboutMeUpdateActivity.sectionName(
@@ -38,36 +45,24 @@
                         )
                     )
                 )
-                val profileViewModel = activity.profileViewModel.value
                 // The answer is the input field's text as it stands at the moment of the click.
                 val answer = (activity.binding.inputHolder.delegate as TextInputEditText).text.toString()
                 // The status is set before the job is launched, so observers see the saving state
-                // before any save work starts.
+                // before any save work starts. Later clicks are ignored for as long as it stays set.
                 profileViewModel.saveStatus.value = SavingState
-                // The save job depends on which section is being edited.
-                when (profileViewModel.section) {
-                    is BioKind -> CoroutineLauncher.launch(
-                        profileViewModel.viewModelScope,
-                        ProfileExceptionHandler(profileViewModel, 1),
-                        null,
-                        AboutMeAnswersSaveLambda(profileViewModel, answer, null, 1),
-                        2
-                    )
-                    is HelperIntroductionKind -> CoroutineLauncher.launch(
-                        profileViewModel.viewModelScope,
-                        ProfileExceptionHandler(profileViewModel, 2),
-                        null,
-                        AboutMeAnswersSaveLambda(profileViewModel, answer, null, 2),
-                        2
-                    )
-                    else -> CoroutineLauncher.launch(
-                        profileViewModel.viewModelScope,
-                        ProfileExceptionHandler(profileViewModel, 0),
-                        null,
-                        AboutMeAnswersSaveLambda(profileViewModel, answer, null, 0),
-                        2
-                    )
+                // The section being edited only decides the tag. Each accepted click launches one job.
+                val tag = when (profileViewModel.section) {
+                    is BioKind -> 1
+                    is HelperIntroductionKind -> 2
+                    else -> 0
                 }
+                CoroutineLauncher.launch(
+                    profileViewModel.viewModelScope,
+                    ProfileExceptionHandler(profileViewModel, tag),
+                    null,
+                    AboutMeAnswersSaveLambda(profileViewModel, answer, null, tag),
+                    2
+                )
             }
         }
     }
